The change-password form does no checking of its own. The save button stays in whatever state the layout or the presenter last left it. A click always goes on to the presenter, even with an empty current password, a one-character new password, or a new password identical to the current one. The user learns nothing about what is wrong.

The form should only let a sensible request through. That means a non-empty current password, and a new password that is at least six characters long and differs from the current one. Problems should show on the field concerned. Pressing done on the keyboard should submit like the button does.

Today the fragment is a thin relay. onCreateView binds the two EditText fields and the button, attaches two TextWatchers, and calls presenter.showProgress. Each watcher's afterTextChanged forwards the whole field text to the presenter: showError for the current-password field and showEmail for the new-password field. The click handler onChangePasswordButtonClick calls presenter.showLoginScreen with no check at all. The only thing that ever touches the button's enabled state is setSaveEnabled, which is driven from outside.

So nothing in the fragment knows whether the form makes sense. Here is one concrete case. The user types "abc123" as the current password and "abc" as the new one. The presenter receives showError("a") through showError("abc123") and then showEmail("a") through showEmail("abc"). The button keeps whatever state it had, and a click goes straight to showLoginScreen. The same happens for "abc123" and "abc123", which is not a password change at all. No field ever shows an error.

The checks belong in this fragment. It is the only place that holds both field values at once, and the rules are purely about the form's contents. The form is valid when the current password is non-empty and the new password passes two tests: it has at least MIN_PASSWORD_LENGTH characters, and it differs from the current password. I set MIN_PASSWORD_LENGTH to 6. I split the new-password part into newPasswordError, which returns a message or null. The same function then feeds both the live inline error and the submit-time check, so the two cannot drift apart. isFormValid combines it with the emptiness check on the current password.

The trickier question is how local validity combines with setSaveEnabled. The presenter may have its own reasons to disable saving, for example while a request is in flight. I do not want my check to undo that. I also do not want a later setSaveEnabled(true) to enable the button on an invalid form. So setSaveEnabled now only records the value in presenterAllowsSave, which starts true. A single updateSaveButton sets the button to presenterAllowsSave && isFormValid(). Everything that can change either input goes through that one method: both watchers, setSaveEnabled, and the end of onCreateView.

Another option would be to leave the button alone and validate only on click. That is weaker. The user gets no signal until they press, and the presenter's enabling would still be the only gate. Pushing the checks into the presenter through the existing showError and showEmail calls is also tempting, but those calls keep their current meaning. The presenter probably does other things with them, so I keep both calls unchanged and in the same position, first in each afterTextChanged, and add the local work after them.

Inline errors use EditText.setError. While the user types, the new-password field shows its problem only once it holds some text, so an empty form does not open covered in complaints. The current-password watcher clears that field's error as soon as it is non-empty. It also calls refreshNewPasswordError, because editing the current password can make the new one start or stop matching it. The current-password field gets an error only on a submit attempt, since "enter your current password" is noise while the user is still on the first field.

Submission moves into attemptChangePassword. It returns early when presenterAllowsSave is false. If the current password is empty, it puts ERROR_CURRENT_EMPTY on that field and focuses it. If the new password fails newPasswordError, it shows that message on the new field and focuses it. Only otherwise does it call presenter.showLoginScreen. The click handler keeps its name and package-private signature, because the ButterKnife binding calls target.onChangePasswordButtonClick(). Its body now just delegates.

The keyboard path is the reason the submit-time check is still needed, even though the button is disabled on an invalid form. addSubmitOnDone sets IME_ACTION_DONE on the new-password field. It installs an OnEditorActionListener that treats the done action, or a hardware Enter key-down event, as a submit attempt, and consumes it. Done on an invalid form therefore shows the error instead of silently doing nothing. Setting the IME option in code means the layout does not have to be relied on, though I should check that the layout does not set a multi-line input type on that field, which would override the done action. The new imports are TextUtils, KeyEvent, EditorInfo and TextView, all framework classes.

clearFields still calls setText("") on both fields, so the watchers still send an empty string for each field to the presenter. They now also re-check the form, which leaves the button disabled. I additionally clear both errors explicitly. A reset is not a user mistake, and the current-password watcher does not clear an error on an empty value. The comment there is updated to say the button ends up disabled.

onCreateView now wires the editor action and calls updateSaveButton right after addTextWatchers, so the button starts disabled on an empty form. If the framework later restores text into the EditTexts after a configuration change, that restore probably goes through setText and therefore through the watchers, so the button state follows automatically. presenter.showProgress still runs after that, and anything it does through setSaveEnabled is respected.

setSaveEnabled keeps its lifetime caveat. It now reaches the button and both fields through updateSaveButton, so outside the onCreateView–onDestroyView window it still fails on a null binding, exactly as before. I keep the comment, extended with the new combination rule, and do not add a guard; lifecycle handling is not what this work is about. The header comment at the top of the class has to change too. It currently says a click always calls showLoginScreen and that edits only forward text, and both statements become false.

Here is the earlier example under the new rules. With "abc123" and "abc", the presenter calls are the same as before. The button is disabled, and the new field shows "The new password needs at least 6 characters". Changing the new password to "abc123" switches the message to "The new password must differ from the current one", and the button stays disabled. Changing it to "secret99" clears the error and enables the button, unless the presenter last called setSaveEnabled(false). Pressing done with an empty current password and "secret99" puts "Enter your current password" on the first field and focuses it. showLoginScreen is not called.

A test should pin down the button state across that sequence, including the case where setSaveEnabled(false) keeps the button off on a valid form and setSaveEnabled(true) does not turn it on for an invalid one. It should check that showError and showEmail still receive every intermediate text. It should check that the done action on an invalid form never reaches showLoginScreen, while on a valid form it does so exactly once. Finally, it should check that clearFields leaves both fields without errors and the button disabled.

@@ -1,9 +1,14 @@
 /*
  * Shows a two-field password form and passes what the user does to the shared presenter. The
  * activity calls setPresenter, and then onCreateView binds the views, adds text watchers and calls
- * presenter.showProgress. After that, every edit sends the field's full text to the presenter, and
- * a button click calls presenter.showLoginScreen. The presenter can act on the form through
- * setSaveEnabled and clearFields, but only while the view exists.
+ * presenter.showProgress. After that, every edit sends the field's full text to the presenter and
+ * re-checks the form locally: the current password must not be empty, and the new password must
+ * have at least MIN_PASSWORD_LENGTH characters and differ from the current one. The save button is
+ * enabled only while the form passes that check and the presenter has not disabled it. A button
+ * click, or the done action on the keyboard in the new password field, calls
+ * presenter.showLoginScreen only for a valid form; otherwise the problem is shown on the field.
+ * The presenter can act on the form through setSaveEnabled and clearFields, but only while the
+ * view exists.
  */
 package com.torsatra.tribeescam.activities.settings;
 
@@ -12,11 +17,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +37,18 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class ChangePasswordFragment extends Fragment implements SettingsContract.PasswordFormView {
+    // Shortest new password the form accepts before the save button is enabled.
+    static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_CURRENT_EMPTY = "Enter your current password";
+    private static final String ERROR_NEW_TOO_SHORT =
+            "The new password needs at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String ERROR_NEW_SAME =
+            "The new password must differ from the current one";
+
     private SettingsContract.SettingsView presenter;
+    // Last value passed to setSaveEnabled; the button is enabled only when this and the local
+    // form check both allow it.
+    private boolean presenterAllowsSave = true;
     Activity activity;
     Context context;
     private Unbinder unbinder;
@@ -56,8 +76,10 @@
     @Override
     public void setSaveEnabled(boolean enable) {
         // Works only between onCreateView and onDestroyView; outside that window
-        // mBtnChangePassword is null.
-        mBtnChangePassword.setEnabled(enable);
+        // mBtnChangePassword is null. The value is remembered, and the button is enabled only
+        // while the form itself is also valid.
+        presenterAllowsSave = enable;
+        updateSaveButton();
     }
 
     /**
@@ -80,6 +102,12 @@
                 // Runs after every edit with the whole field text, so typing "ab" calls
                 // showError("a") and then showError("ab").
                 presenter.showError(s.toString());
+                if (s.length() > 0) {
+                    mEtCurrentPassword.setError(null);
+                }
+                // The new password may start or stop matching the current one.
+                refreshNewPasswordError();
+                updateSaveButton();
             }
         });
 
@@ -97,22 +125,101 @@
             @Override
             public void afterTextChanged(Editable s) {
                 presenter.showEmail(s.toString());
+                refreshNewPasswordError();
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * Lets the done action (or Enter) in the new password field submit the form like the button.
+     */
+    private void addSubmitOnDone() {
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Returns the message for the new password field, or null when it is acceptable. The
+    // current password itself is not checked here.
+    private String newPasswordError(String current, String next) {
+        if (next.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_NEW_TOO_SHORT;
+        }
+        if (next.equals(current)) {
+            return ERROR_NEW_SAME;
+        }
+        return null;
+    }
+
+    private boolean isFormValid() {
+        String current = mEtCurrentPassword.getText().toString();
+        String next = mEtNewPassword.getText().toString();
+        return !TextUtils.isEmpty(current) && newPasswordError(current, next) == null;
+    }
+
+    private void updateSaveButton() {
+        mBtnChangePassword.setEnabled(presenterAllowsSave && isFormValid());
+    }
+
+    // While typing, the new password field shows its problem only once it holds some text, so an
+    // empty form starts without errors.
+    private void refreshNewPasswordError() {
+        String next = mEtNewPassword.getText().toString();
+        if (next.isEmpty()) {
+            mEtNewPassword.setError(null);
+        } else {
+            mEtNewPassword.setError(newPasswordError(mEtCurrentPassword.getText().toString(), next));
+        }
     }
 
     @Override
     public void clearFields() {
         // setText also fires the watchers above, so clearing sends an empty string for each field
-        // to the presenter.
+        // to the presenter and leaves the save button disabled.
         mEtCurrentPassword.setText("");
         mEtNewPassword.setText("");
+        mEtCurrentPassword.setError(null);
+        mEtNewPassword.setError(null);
         mEtCurrentPassword.requestFocus();
     }
 
     @OnClick(R.id.btn_change_password)
     void onChangePasswordButtonClick(){
+        attemptChangePassword();
+    }
+
+    // Sends the form to the presenter only when saving is allowed and the form is valid;
+    // otherwise shows the first problem on its field and moves focus there.
+    private boolean attemptChangePassword() {
+        if (!presenterAllowsSave) {
+            return false;
+        }
+        String current = mEtCurrentPassword.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            mEtCurrentPassword.setError(ERROR_CURRENT_EMPTY);
+            mEtCurrentPassword.requestFocus();
+            return false;
+        }
+        String error = newPasswordError(current, mEtNewPassword.getText().toString());
+        if (error != null) {
+            mEtNewPassword.setError(error);
+            mEtNewPassword.requestFocus();
+            return false;
+        }
         presenter.showLoginScreen();
+        return true;
     }
 
     @Override
@@ -123,6 +230,9 @@
 
         unbinder = ButterKnife.bind(this, root);
         addTextWatchers();
+        addSubmitOnDone();
+        // Both fields start empty, so the save button starts disabled.
+        updateSaveButton();
         // presenter must already be set here. The activity calls setPresenter right after
         // committing the transaction, and that call still comes first because commits run later on
         // the main thread.
